The special permission mapping only goes one way: a special permission becomes an Android permission or role name, but nothing turns a name back into the special permission. Code that gets a permission or role name, such as a stored value or a system callback, has nothing here to ask which special permission it is. The names are also written inline in one long chain, so a reverse mapping would have to copy every string. Please add a name-to-special-permission lookup that gives nothing for unknown names. The forward mapping must keep giving exactly what it gives today.

Today `toPermission` is a single chain of `Intrinsics.areEqual` checks. Each branch pairs a singleton with a string literal and a way of building the result. Nine branches call `createPermissionWithDefaults(name, null, 1, null)`, and bit 0 of that 1 swaps the null key for `ValueKeys.Always`. Two branches build their own key: manage-storage uses `ValueFactories.createKeyed(Build.VERSION_CODES.R)`, and read-storage uses `ValueFactories.createIndexed(28)`. Any value that matches no branch falls through to `throw new AppException()`.

The gap is that the name exists only inside that chain. A reverse lookup written against it would need a second copy of eleven literals, and the two copies could drift apart without anyone noticing. So I want to split the chain along the two things it actually decides. One is which name a singleton has. The other is which key goes with it. The name becomes the job of a private `permissionName` method that returns the string, or null for an unmapped value. `toPermission` then keeps only the key decision. It asks `permissionName` first and throws `AppException` when that returns null, so unmapped values still fail as before. Then it special-cases the two storage singletons with their existing factory calls, and sends everything else through `createPermissionWithDefaults(name, null, 1, null)`.

For the reverse direction I add a `SUPPORTED` array that lists the eleven singletons in the same order as the name chain. The public `fromPermissionName(String)` walks that array and returns the first singleton whose `permissionName` equals the argument, or null when none does. I considered building a map from name to singleton instead. But the file uses no collections today, eleven entries make a linear scan trivial, and a static map would need its own initialiser order to be right. Returning null, rather than throwing the way `toPermission` does, fits better. Names come from outside the program, and an unknown one is an ordinary answer rather than a bug. A null argument is rejected by `Intrinsics.checkNotNullParameter`, the same as in `toPermission`.

One branch in the current chain tests `Build.VERSION.SDK_INT >= 29` for the default-browser role, and both arms return the same `createPermissionWithDefaults("android.app.role.BROWSER", null, 1, null)`. The test decides nothing, so `permissionName` simply returns `"android.app.role.BROWSER"`, and the result is the same on every SDK level. After this the `Build` import is still needed for `Build.VERSION_CODES.R`. The role comment moves into `permissionName` beside the role names, and the comment about the fall-through moves to the null check.

Nothing about order can change a result. Each name belongs to exactly one singleton, and `toPermission` only compares against the two storage singletons once it already has a name. So the first-match rule of the old chain and the new checks agree for every input. The header comment talks about "the checks" and where cases go, so I reword it to describe the name step, the key step and the new lookup. The comment in `createPermissionWithDefaults` says "every call above passes 1". There is now only one call, so I change it to say that `toPermission` passes 1 for every name without its own key.

Take Accessibility as an example. Now it goes straight to `createPermissionWithDefaults("android.permission.BIND_ACCESSIBILITY_SERVICE", null, 1, null)` and gets `ValueKeys.Always`. Afterwards `permissionName` gives the same string, the value is neither storage singleton, and it reaches the same call with the same arguments. ManageExternalStorage now gives `createPermission("android.permission.MANAGE_EXTERNAL_STORAGE", ValueFactories.createKeyed(Build.VERSION_CODES.R))`, and afterwards it gives that same call with the name taken from `permissionName`.

In the new direction, `fromPermissionName("android.app.role.CALL_SCREENING")` returns `Permission.SpecialPermission.DefaultSpamAndCallId.INSTANCE`. `fromPermissionName("android.permission.CAMERA")` returns null, because no singleton carries that name. The comparison is `String.equals`, so `"android.app.role.browser"` in lower case also returns null. That is deliberate, because Android names are case-sensitive.

`SUPPORTED` and `permissionName` must stay in step. A singleton left out of the array would still map forward but could not be found by name. A singleton listed in the array with no name would simply never match, because `name.equals(null)` is false. A test should pin both directions down. For every element of `SUPPORTED`, `fromPermissionName` applied to its name must return that same element. The forward results for all eleven singletons should match what the current chain produces, including `ValueKeys.Always` for the nine default cases and the two built keys for storage. An unknown name must give null.

Callers of `toPermission` see no change in results or exceptions. `createPermission` and `createPermissionWithDefaults` keep their signatures. The only new public surface is `fromPermissionName`, and `SUPPORTED` stays private so that nobody can change the list from outside.

@@ -1,9 +1,9 @@
 /*
  * Maps each special permission singleton to a PermissionState4.SpecialPermission holding an
- * Android permission or role name and a ValueKeys condition. The checks run top to bottom with
- * equals, so the first match decides, and a value matching none throws AppException. Most cases go
- * through createPermissionWithDefaults, which supplies ValueKeys.Always. Only the manage-storage
- * and read-storage cases build their own key.
+ * Android permission or role name and a ValueKeys condition. permissionName gives the name, and a
+ * value without one throws AppException. Most cases go through createPermissionWithDefaults, which
+ * supplies ValueKeys.Always. Only the manage-storage and read-storage cases build their own key.
+ * fromPermissionName goes the other way and gives null for a name no singleton carries.
  */
 package unnamed;
 
@@ -11,62 +11,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PermissionMapper2 {
+    // Every singleton that permissionName knows, in the same order.
+    private static final Permission.SpecialPermission[] SUPPORTED = {
+            Permission.SpecialPermission.Accessibility.INSTANCE,
+            Permission.SpecialPermission.ManageExternalStorage.INSTANCE,
+            Permission.SpecialPermission.SpecialReadExternalStorage.INSTANCE,
+            Permission.SpecialPermission.DisplayOverlay.INSTANCE,
+            Permission.SpecialPermission.NotificationAccess.INSTANCE,
+            Permission.SpecialPermission.UsageStats2.INSTANCE,
+            Permission.SpecialPermission.DeviceAdministrator.INSTANCE,
+            Permission.SpecialPermission.VirtualPrivateNetwork.INSTANCE,
+            Permission.SpecialPermission.IgnoreBatteryOptimization.INSTANCE,
+            Permission.SpecialPermission.DefaultBrowserRole.INSTANCE,
+            Permission.SpecialPermission.DefaultSpamAndCallId.INSTANCE
+    };
+
     public static final PermissionState4.SpecialPermission toPermission(Permission.SpecialPermission $this$toPermission) {
         Intrinsics.checkNotNullParameter($this$toPermission, "<this>");
 
-        if (Intrinsics.areEqual($this$toPermission, Permission.SpecialPermission.Accessibility.INSTANCE)) {
-            return createPermissionWithDefaults("android.permission.BIND_ACCESSIBILITY_SERVICE", null, 1, null);
+        String name = permissionName($this$toPermission);
+        if (name == null) {
+            // Any value without a name in permissionName ends in AppException.
+            throw new AppException();
         }
 
         if (Intrinsics.areEqual($this$toPermission, Permission.SpecialPermission.ManageExternalStorage.INSTANCE)) {
             // The key is built from Build.VERSION_CODES.R, the API 30 release constant.
-            return createPermission("android.permission.MANAGE_EXTERNAL_STORAGE", ValueFactories.createKeyed(Build.VERSION_CODES.R));
+            return createPermission(name, ValueFactories.createKeyed(Build.VERSION_CODES.R));
         }
 
         if (Intrinsics.areEqual($this$toPermission, Permission.SpecialPermission.SpecialReadExternalStorage.INSTANCE)) {
             // Unlike the manage-storage case, this key comes from createIndexed with 28 rather
             // than from createKeyed.
-            return createPermission("android.permission.READ_EXTERNAL_STORAGE", ValueFactories.createIndexed(28));
+            return createPermission(name, ValueFactories.createIndexed(28));
         }
 
-        if (Intrinsics.areEqual($this$toPermission, Permission.SpecialPermission.DisplayOverlay.INSTANCE)) {
-            return createPermissionWithDefaults("android.permission.SYSTEM_ALERT_WINDOW", null, 1, null);
-        }
-
-        if (Intrinsics.areEqual($this$toPermission, Permission.SpecialPermission.NotificationAccess.INSTANCE)) {
-            return createPermissionWithDefaults("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", null, 1, null);
-        }
-
-        if (Intrinsics.areEqual($this$toPermission, Permission.SpecialPermission.UsageStats2.INSTANCE)) {
-            return createPermissionWithDefaults("android.permission.PACKAGE_USAGE_STATS", null, 1, null);
-        }
-
-        if (Intrinsics.areEqual($this$toPermission, Permission.SpecialPermission.DeviceAdministrator.INSTANCE)) {
-            return createPermissionWithDefaults("android.permission.BIND_DEVICE_ADMIN", null, 1, null);
-        }
-
-        if (Intrinsics.areEqual($this$toPermission, Permission.SpecialPermission.VirtualPrivateNetwork.INSTANCE)) {
-            return createPermissionWithDefaults("android.permission.BIND_VPN_SERVICE", null, 1, null);
-        }
-
-        if (Intrinsics.areEqual($this$toPermission, Permission.SpecialPermission.IgnoreBatteryOptimization.INSTANCE)) {
-            return createPermissionWithDefaults("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", null, 1, null);
-        }
-
-        // Role cases use android.app.role names instead of android.permission names.
-        if (Intrinsics.areEqual($this$toPermission, Permission.SpecialPermission.DefaultBrowserRole.INSTANCE)) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                return createPermissionWithDefaults("android.app.role.BROWSER", null, 1, null);
-            }
-            return createPermissionWithDefaults("android.app.role.BROWSER", null, 1, null);
-        }
-
-        if (Intrinsics.areEqual($this$toPermission, Permission.SpecialPermission.DefaultSpamAndCallId.INSTANCE)) {
-            return createPermissionWithDefaults("android.app.role.CALL_SCREENING", null, 1, null);
-        }
-
-        // Any value without a branch here ends in AppException.
-        throw new AppException();
+        return createPermissionWithDefaults(name, null, 1, null);
     }
 
     public static final PermissionState4.SpecialPermission createPermission(String name, ValueKeys key) {
@@ -75,8 +55,57 @@
 
     public static PermissionState4.SpecialPermission createPermissionWithDefaults(String name, ValueKeys key, int defaults, Object defaults1) {
         // Bit 0 of defaults replaces key with ValueKeys.Always, and defaults1 is not read.
-        // Example: every call above passes 1, and 1 & 1 = 1, so each gets Always and its null key
-        // is dropped.
+        // Example: toPermission passes 1 for every name without its own key, and 1 & 1 = 1, so each
+        // gets Always and its null key is dropped.
         return createPermission(name, (defaults & 1) != 0 ? ValueKeys.Always.INSTANCE : key);
     }
+
+    public static final Permission.SpecialPermission fromPermissionName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        for (Permission.SpecialPermission permission : SUPPORTED) {
+            if (name.equals(permissionName(permission))) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private static String permissionName(Permission.SpecialPermission permission) {
+        if (Intrinsics.areEqual(permission, Permission.SpecialPermission.Accessibility.INSTANCE)) {
+            return "android.permission.BIND_ACCESSIBILITY_SERVICE";
+        }
+        if (Intrinsics.areEqual(permission, Permission.SpecialPermission.ManageExternalStorage.INSTANCE)) {
+            return "android.permission.MANAGE_EXTERNAL_STORAGE";
+        }
+        if (Intrinsics.areEqual(permission, Permission.SpecialPermission.SpecialReadExternalStorage.INSTANCE)) {
+            return "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        if (Intrinsics.areEqual(permission, Permission.SpecialPermission.DisplayOverlay.INSTANCE)) {
+            return "android.permission.SYSTEM_ALERT_WINDOW";
+        }
+        if (Intrinsics.areEqual(permission, Permission.SpecialPermission.NotificationAccess.INSTANCE)) {
+            return "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE";
+        }
+        if (Intrinsics.areEqual(permission, Permission.SpecialPermission.UsageStats2.INSTANCE)) {
+            return "android.permission.PACKAGE_USAGE_STATS";
+        }
+        if (Intrinsics.areEqual(permission, Permission.SpecialPermission.DeviceAdministrator.INSTANCE)) {
+            return "android.permission.BIND_DEVICE_ADMIN";
+        }
+        if (Intrinsics.areEqual(permission, Permission.SpecialPermission.VirtualPrivateNetwork.INSTANCE)) {
+            return "android.permission.BIND_VPN_SERVICE";
+        }
+        if (Intrinsics.areEqual(permission, Permission.SpecialPermission.IgnoreBatteryOptimization.INSTANCE)) {
+            return "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+        }
+        // Role cases use android.app.role names instead of android.permission names.
+        if (Intrinsics.areEqual(permission, Permission.SpecialPermission.DefaultBrowserRole.INSTANCE)) {
+            return "android.app.role.BROWSER";
+        }
+        if (Intrinsics.areEqual(permission, Permission.SpecialPermission.DefaultSpamAndCallId.INSTANCE)) {
+            return "android.app.role.CALL_SCREENING";
+        }
+        return null;
+    }
 }
